Two type mismatches in the main screen binding fail with unhelpful errors. If the view model variable gets the wrong type, the error says only that a cast failed and does not name the binding variable. A `selectedTab` that is a read-only LiveData breaks on every tab change. Both should give clear behaviour.

In `setVariable`, id 6 is cast straight to `MainActivityViewModel`. Handing it anything else gives a bare ClassCastException from inside the binding, and that says nothing about which variable id was involved. In `onFieldChange`, the observed object is cast to `MutableLiveData` into a local that is never used. That cast is the only thing that could fail there. Slot 0 is registered from `viewModel.selectedTab`, which `executeBindings` treats as a plain `LiveData`. If the model's `selectedTab` object is not a `MutableLiveData`, every change notification throws and the tab selection never refreshes.

For `setVariable`, I check the type before assigning and throw an IllegalArgumentException. Its message names the variable id and the class that actually arrived. Catching the ClassCastException and wrapping it is the other option the code suggests, but an explicit instanceof check is clearer and keeps the assignment in one place. Null still passes, because clearing the model is legitimate and the existing 0x2 flag handling covers it. A failed call leaves `viewModel` and the flags untouched, as today, because the throw comes before the assignment.

For `onFieldChange`, I drop the cast rather than change it to `LiveData`. The value is never read, and `localFieldId` 0 already identifies the source. Handing `fieldId` to `onLiveDataChanged` is unchanged. The `MutableLiveData` import becomes unused but harmless.

Examples. Today `setVariable(6, "x")` throws a ClassCastException about String. Afterwards it throws IllegalArgumentException with the message "Variable id 6 expects a MainActivityViewModel but got java.lang.String". `setVariable(6, null)` behaves exactly as before. Today `onFieldChange(0, someReadOnlyLiveData, 0)` throws. Afterwards it returns whatever `onLiveDataChanged(0)` returns, which is probably true with bit 0x1 set. A caller that caught ClassCastException from `setVariable` would now see IllegalArgumentException instead.

Tests should pin down four things: the message text for a wrong type, that null is still accepted, that a non-Mutable LiveData in slot 0 no longer throws, and that a non-zero `localFieldId` still returns false.

@@ -224,6 +224,12 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		if (6 == variableId) {
+			// Reject a wrong type up front with a message naming the variable and the type that
+			// arrived; null is still accepted and clears the model.
+			if (variable != null && !(variable instanceof MainActivityViewModel)) {
+				throw new IllegalArgumentException("Variable id " + variableId
+						+ " expects a MainActivityViewModel but got " + variable.getClass().getName());
+			}
 			this.viewModel = (MainActivityViewModel) variable;
 			// Bit 0x2 makes the next pass reread the loaders and re-register selectedTab from the
 			// new model; only variable id 6 is accepted.
@@ -244,7 +250,8 @@
 		if (localFieldId != 0) {
 			return false;
 		}
-		MutableLiveData currentTab = (MutableLiveData) object;
+		// Slot 0 is registered with viewModel.selectedTab as a plain LiveData, so the observed
+		// object is not cast here; a read-only LiveData must not fail with a ClassCastException.
 		return onLiveDataChanged(fieldId);
 	}
 
